The blur radius is converted to pixels from screen density alone, so a screenshot bitmap captured below screen resolution is blurred more strongly than the occlusion asks for. Let callers state how large the bitmap is relative to the screen and have the radius follow it, without a small blur dropping below one pixel. Unusable ratios should be rejected. Calls that state no ratio must behave as before.

blurContinuation takes blurRadius from the occlusion, divides densityDpi by 160 to get density, and multiplies the two into scaledRadius. That product is a length in screen pixels. It is the right radius for the bitmap only if one bitmap pixel covers one screen pixel, and nothing in the signature lets a caller say otherwise. At 480 dpi a blurRadius of 10 gives 30. If the bitmap was captured at half the screen resolution, those 30 bitmap pixels cover 60 screen pixels, so the blur is twice as wide as requested.

I could derive the ratio inside the function by comparing bitmap.width with the display width from the same displayMetrics. I decide against it, because a bitmap narrower than the screen may simply be a crop at full resolution, and the function cannot tell that apart from a downscaled capture. It would also change the radius for existing calls. The code that produced the bitmap should know the ratio, so I add an optional last parameter, captureScale, with a default of 1f. Existing Kotlin calls still compile, and they get the same radius as today.

The arithmetic goes into a small private function that takes the screen radius and captureScale. With 30 and 0.5 it returns 15, where the present line gives 30. Small radii need extra care: a blurRadius of 1 at 320 dpi is 2 screen pixels, and a captureScale of 0.25 would reduce that to 0.5, which is probably too little to obscure anything. I therefore use the smaller of the screen radius and 1f as a lower bound, so this case yields 1. Taking the smaller of the two matters. A radius that is already 0.75 on screen is not raised to 1, a zero radius stays zero, and a negative one stays negative. With captureScale at 1f the product equals the screen radius and is never below the bound, so the default path is numerically unchanged.

A captureScale of zero would turn every radius into one pixel or less, and the occlusion would probably go almost unblurred without any sign of a mistake. A negative, NaN or infinite value makes no sense either. I reject all of these with require, which throws IllegalArgumentException and includes the value in the message. The check runs after the cast to UXCamBlur, so passing the wrong kind of occlusion still fails in the same way as now. Ratios above 1 are allowed, since a bitmap larger than the screen needs a proportionally larger radius.

Tests should pin down the radius that reaches the backend: 30 for blurRadius 10 at 480 dpi with no ratio given, 15 with 0.5, and 1 for blurRadius 1 at 320 dpi with 0.25. A zero blurRadius should remain zero at any valid ratio, and ratios of 0, -1 and NaN should throw. The comment beside the density calculation should also say screen pixels, because the two units can now differ.

@@ -16,20 +16,37 @@
 import screen.occlusion.OcclusionRenderer
 import app.telemetry.Telemetry
 
+// Converts a radius in screen pixels to pixels of a bitmap that was captured at captureScale times
+// the screen resolution.
+private fun radiusInBitmapPixels(screenRadius: Float, captureScale: Float): Float {
+    // A scale of zero would turn every radius into zero and skip the blur without notice.
+    require(captureScale > 0f && captureScale.isFinite()) {
+        "captureScale must be positive and finite, was $captureScale"
+    }
+    // Scaling down must not take a blur below one pixel. A radius that is already under one pixel
+    // on screen is not reduced further, and a zero radius stays zero.
+    val smallestRadius = minOf(screenRadius, 1f)
+    return (screenRadius * captureScale).coerceAtLeast(smallestRadius)
+}
+
 fun blurContinuation(
 renderer: OcclusionRenderer,
 occlusion: UXCamOcclusion,
 activity: Activity,
-bitmap: Bitmap
+bitmap: Bitmap,
+// Bitmap pixels per screen pixel, e.g. 0.5 for a bitmap captured at half the screen resolution.
+// This is about resolution only: a full resolution crop of the screen still has a scale of 1.
+captureScale: Float = 1f
 ) {
     // The cast throws for any occlusion that is not a UXCamBlur, so callers must only pass blur
     // occlusions.
     val blurR = (occlusion as UXCamBlur).blurRadius.toFloat()
 
     // densityDpi over 160 gives the scale factor, e.g. 480 dpi gives 3, so a radius of 10 becomes
-    // 30 pixels.
+    // 30 screen pixels. The backends work on the bitmap, so captureScale then converts that to
+    // bitmap pixels, e.g. 15 for a bitmap at half the screen resolution.
     val density = activity.resources.displayMetrics.densityDpi / 160f
-    val scaledRadius = blurR * density
+    val scaledRadius = radiusInBitmapPixels(blurR * density, captureScale)
 
     val blurChain = renderer.getBlurStrength()
     val config = renderer.getOcclusionConfig()
